The backup drive adapter spreads its small amount of row logic across the adapter and the row holder in an awkward way. The click type sent to listeners is a bare 0 that listeners must hard-code to recognise. Populating a row reaches into the holder's views from the adapter, and the listener check sits inside the holder. I want the adapter tidied so each piece of row behaviour lives in one obvious place. Listeners should be able to compare the click type against a named value. Callers must see exactly the same clicks, positions and row text as today.

Today the adapter has three pieces of row behaviour, and none of them sits where a reader would look first. The inner ViewHolder owns the click handling. Its onClick checks mOnItemClickListener for null and then calls onItemClick with getAdapterPosition() and a literal 0. A comment next to it explains why the value is 0. Binding works the other way round. onBindViewHolder in the adapter fetches the Drive and writes into holder.nameTextView directly, with a comment about the icon being left alone. Whoever touches the row layout has to edit the adapter, and whoever touches dispatch has to edit the holder.

The literal 0 is the real weakness for callers. The listener interface documents clickType only in prose as "sends 0". A listener that wants to branch on the tap kind, such as the drive list fragment that implements OnItemClickListener, has to repeat that number from memory. A public constant on the adapter gives that value a name. It is defined once, the dispatch code uses it, and listeners can refer to it. Its value stays 0, so nothing a listener does today changes.

For binding, the natural home is a small bind(Drive) method on the ViewHolder. The holder already knows its views, so onBindViewHolder shrinks to fetching the drive for the position and handing it over. The comment about iconImageView keeping the layout's image moves with the code it describes, into the bind method's doc. The comment stays true, because the method still only sets the name.

For dispatch I move the logic the other way, into a private dispatchItemClick(View, int) on the adapter. The listener field belongs to the adapter, and the null check and the constant sit next to setOnItemClickListener there. The holder's onClick then only forwards the clicked view and its adapter position. I considered making the ViewHolder a static nested class and passing the listener into its constructor. That would change the public constructor's shape. It would also freeze the listener at creation time, while today setOnItemClickListener takes effect on holders that already exist. Keeping the holder as an inner class and calling back into the adapter keeps that late binding. The old comment "Taps do nothing until a listener has been set" moves to the new method, because it is still accurate there.

onCreateViewHolder also gets simpler. The temporary vh variable only exists to be returned, so the method can return the new holder directly. The return type BackupDriveListAdapter.ViewHolder can be written as plain ViewHolder, which is the same type inside the class. Overriding and the generic parameter are unaffected. The inflation call itself stays exactly as it is.

Some things I leave alone on purpose. The click target remains itemLayout, set in the holder's constructor. The position passed is still the raw getAdapterPosition() value. I do not add a guard for a stale position, because that would change what listeners receive. mContext is not touched. The interface doc is updated to say the adapter sends the named constant, with its value of 0, so the comment is not left stale. The file header's description of a click type of 0 remains correct as written.

Two examples. A tap on the row at adapter position 2 with a listener set currently produces onItemClick(view, 2, 0) from inside the holder. Afterwards the holder calls dispatchItemClick(view, 2), which calls onItemClick(view, 2, CLICK_TYPE_ITEM), and that is again (view, 2, 0). With no listener set, both versions do nothing. Binding position 0 to a drive whose getDriveName() returns "Backup" sets nameTextView to "Backup" today through the adapter. Afterwards the same happens through holder.bind, and the icon is left as inflated in both cases.

A test should pin down three things. First, a tap delivers the adapter position and a click type equal to the constant, which is also 0. Second, a listener set after the holders are created still receives taps. Third, binding sets the drive name on the row's text view. The fragment wiring needs no change, since the constructor, setOnItemClickListener and the interface signature are all unchanged.

@@ -29,6 +29,11 @@
     private DriveList mDrives;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The click type reported for a tap on a drive row; these rows have a single kind of tap.
+     */
+    public static final int CLICK_TYPE_ITEM = 0;
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView iconImageView;
         public TextView nameTextView;
@@ -43,13 +48,17 @@
             itemLayout.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from the given drive. Only the name is bound, so iconImageView keeps
+         * whatever the layout gives it.
+         */
+        public void bind(Drive drive) {
+            nameTextView.setText(drive.getDriveName());
+        }
+
         @Override
         public void onClick(View view) {
-            // Taps do nothing until a listener has been set.
-            if (mOnItemClickListener!=null) {
-                // The click type is always 0 here, because these rows have a single kind of tap.
-                mOnItemClickListener.onItemClick(view, getAdapterPosition(), 0);
-            }
+            dispatchItemClick(view, getAdapterPosition());
         }
     }
 
@@ -62,18 +71,24 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Reports a row tap to the listener. Taps do nothing until a listener has been set.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position, CLICK_TYPE_ITEM);
+        }
+    }
+
     @Override
-    public BackupDriveListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drive_list, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Drive drive = this.mDrives.get(position);
-        // Only the name is bound, so iconImageView keeps whatever the layout gives it.
-        holder.nameTextView.setText(drive.getDriveName());
+        holder.bind(this.mDrives.get(position));
     }
 
     @Override
@@ -84,7 +99,7 @@
     public interface OnItemClickListener {
         /**
          * clickType lets one listener interface tell kinds of taps apart; this adapter only ever
-         * sends 0.
+         * sends CLICK_TYPE_ITEM (0).
          */
         void onItemClick(View view, int position, int clickType);
     }
